Clicking Container In/Out a second time sends every row in the grid again, including containers that already went through, so a user who wants to retry a few failures has to paste a reduced list first. Rows the service gives no answer for also vanish from the grid without being mentioned. A repeat click should send only rows that have not succeeded. Every submitted row should stay visible, with unanswered ones marked and counted in the summary along with rows skipped as finished. Users also need a one-click way to clear finished rows from the grid.

Today doTruckIn takes whatever list the viewer holds, turns all of it into maps through createInoutList and sends it. It reads successChk on each returned map only to raise successCnt, and then that knowledge is gone. Nothing in the view remembers which rows succeeded, so the next click on the button treats a container that already went through exactly like one that was refused.

That matters because a mixed outcome is the normal reason to click again. The user sees a few failure messages, has the cause fixed, and wants to retry those rows only. As it stands, the retry repeats the in or out move for the finished containers too. At best the service probably refuses them, which overwrites a good message with a bad one. At worst it may process them twice. Either way the view should not be asking.

The second weakness is in the same loop. It walks the results, not the rows, and copies only rows with a matching result into newItems, which then becomes the viewer's input. If the service answers for fewer rows than it was sent, the remaining rows simply disappear from the grid. The summary uses idx as its total, so it does not hint at the loss either.

Take three rows where the answers carry successChk "Y", "N" and "Y". The first click shows "Done.[Total = 3, Success = 2, Fail = 1]", and that stays the same under the new lines. On the second click the present code sends all three again. The new code sends only the middle one, and if it now succeeds the message reads "Done.[Total = 1, Success = 1, Fail = 0, Already Done = 2]".

Now take four rows and three answers, two of them "Y". The present code leaves three rows in the grid and says "Done.[Total = 3, Success = 2, Fail = 1]". With the new code all four rows stay, the fourth carries "No result returned", and the message is "Done.[Total = 4, Success = 2, Fail = 1, No Result = 1]". Total therefore has to count rows sent instead of results received. The two numbers are equal whenever every row gets an answer, so the usual text does not move.

I need somewhere to keep the success state. Recognising success from the message text on the row would be fragile, since that text belongs to the service and may change or be translated. Adding a flag to MultiContainerInOutUo would be workable, but it puts a concern of this one screen into a row class that the column and label providers probably also depend on. A set held by the view, doneRows, is the smallest home for it.

The set compares by identity, through an IdentityHashMap. A user can paste two lines with the same values, and those are still two rows with two separate answers. I would have to check whether the row class defines its own equality, and with identity the answer does not matter. The objects in the viewer's input are the same instances from one click to the next, so identity holds for as long as the state is needed.

The state has to end when the rows do. A paste builds a fresh list and the New button sets the input to null, so both clear doneRows. This also gives users a clear way to repeat a move on purpose: pasting the line again makes a new row, which is sent like any other. The one case to check is in-place editing. If the column provider allows it, changing a finished row would not make it eligible again, and the user would have to paste it.

For clearing finished rows I add a third button, Remove Done, beside the other two. The alternative is to drop successful rows automatically after each call, but then the user would never see the messages that came back for them. Keeping them until asked is kinder, and it leaves the grid after a fully answered first click as it is now. The group's layout goes from two columns to three, and the description label has to span three so that it keeps its own line.

Both that button and the send need the same list of rows without the finished ones, so createPendingList serves both. It returns an ArrayList because doTruckIn casts the viewer's input to ArrayList, and the reduced list becomes that input. If every row is finished, removal leaves an empty list, which the existing size check in doTruckIn already handles by returning early.

If nothing is left to send but the grid still holds finished rows, I do not want to call the service with an empty list, nor have the button appear dead. The view shows "Nothing to send.[Already Done = 3]" for three finished rows, through the same MessageHandler call as the summary. An empty or null grid stays silent, as it does now.

Rows without an answer are the debatable case. I leave them pending, so the next click sends them again. The service may have processed one and failed only to report it, but the view has no evidence of that, and silently treating the row as finished would be worse. The mark on the row lets the user check before retrying. It also overwrites any older message, so a stale refusal from a previous attempt cannot be mistaken for the current answer.

Matching stays by position, now against pendingList instead of the whole input. This is essential: if the loop still indexed the viewer's input, the answer for the middle row in my example would land on the first row. I keep walking the results first and only then mark the remainder, so a service that returns more results than it was sent rows still fails on the get call as it does today. Ignoring the surplus would hide a broken contract in which positions can no longer be trusted. If the service call itself throws, doneRows is untouched and every pending row can be sent again.

A test should use a stub service that records its request. It should pin down that a second click after "Y", "N", "Y" sends one row, that the answer lands on that row, and that the other two messages are unchanged. Further cases are a short answer list keeping all four rows, two identical pasted lines tracked separately, a fresh paste making everything eligible again, and removal leaving only unfinished rows in their order. The summary deserves exact text checks, particularly that the two extra counts are absent when they are zero.

@@ -2,9 +2,11 @@
  * Lets a user paste tab-separated container rows from the clipboard into a grid and send them all
  * to a service in one call. A Ctrl+V key press runs copyInoutList, which parses the clipboard text
  * into MultiContainerInOutUo rows and sets them as the viewer's input. The In/Out button runs
- * doTruckIn, which turns those rows into maps through createInoutList, calls the service, writes
- * each returned message back onto its row and shows a total/success/fail summary. The viewer's
- * input list is the only place the rows are kept, and the New button clears it.
+ * doTruckIn, which turns the rows that have not succeeded yet into maps through createInoutList,
+ * calls the service, writes each returned message back onto its row and shows a summary. The
+ * viewer's input list is the only place the rows are kept, and the New button clears it. Which of
+ * those rows have succeeded is remembered in doneRows, so that a repeated click sends only the
+ * rest. The Remove Done button takes the succeeded rows off the grid.
  */
 package com.evratia.tos.ui.gate.multiinout;
 
@@ -16,9 +18,12 @@
 import com.evratia.tos.ui.core.finder.OpusServiceFinder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.dnd.Clipboard;
@@ -49,20 +54,30 @@
 	private TGridViewer tvList;
 	private Button btnGateIn;
 	private Button   btnNew;
+	private Button btnRemoveDone;
+	
+	// Rows of the current input that the service has reported as successful. They are compared by
+	// identity, because two pasted lines with equal values are still two separate rows.
+	private final Set<MultiContainerInOutUo> doneRows =
+			Collections.newSetFromMap(new IdentityHashMap<MultiContainerInOutUo, Boolean>());
+	
 	@Override
 	public void createPartControl(Composite parent ) {
 		parent.setLayout( new GridLayout() );
 		
 		Group groupSearch = new Group( parent, SWT.NONE );
-		groupSearch.setLayout( new GridLayout(2,false) );
+		groupSearch.setLayout( new GridLayout(3,false) );
 		groupSearch.setLayoutData(new GridData( SWT.FILL, SWT.FILL, true, false, 1, 1) );
 		btnNew = new Button(groupSearch, SWT.NONE);
 		btnNew.setText("    New    ");
 		
 		btnGateIn = new Button(groupSearch, SWT.NONE);
 		btnGateIn.setText("Container In/Out");
+		
+		btnRemoveDone = new Button(groupSearch, SWT.NONE);
+		btnRemoveDone.setText("Remove Done");
 		Label lblDesc = new Label(groupSearch, SWT.NONE);
-		lblDesc.setLayoutData( new GridData( SWT.LEFT, SWT.CENTER, false, false, 2, 1 ) );
+		lblDesc.setLayoutData( new GridData( SWT.LEFT, SWT.CENTER, false, false, 3, 1 ) );
 		lblDesc.setText("※ I/O => GI:Gate-In, GO:Gate-Out, DS:Discharging, LD:Loading, DEL:Delete Container");
 		
 		// The viewer is built with this view's ID, and the grid is taken from the viewer, so both
@@ -116,6 +131,15 @@
 				// returns early on a null list.
 				tvList.setInput(null);
 				tvList.refresh();
+				doneRows.clear();
+			}
+		});
+		
+		//REMOVE DONE BUTTON CLICKED
+		btnRemoveDone.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseDown(MouseEvent e) {
+				removeDoneRows();
 			}
 		});
 		
@@ -177,6 +201,8 @@
 		}else {
 			return;
 		}
+		// Pasted rows are all new, so none of them has been sent yet.
+		doneRows.clear();
 		tvList.setInput(itemList);
 		tvList.refresh();
 	}
@@ -184,41 +210,91 @@
 	private void doTruckIn() {
 		
 		// The viewer input is cast to a list, so it must be a list of MultiContainerInOutUo rows
-		// or null. copyInoutList and the New button only ever set it that way.
+		// or null. Every setInput call in this class sets it that way.
 		List<MultiContainerInOutUo> itemList = (ArrayList<MultiContainerInOutUo>)tvList.getInput();
-		if(tvList == null || itemList == null || itemList.size() == 0) {
+		if(itemList == null || itemList.size() == 0) {
 			return;
 		}
 		
-		List<Map<String, String>> inoutList = createInoutList(itemList);
-		List<MultiContainerInOutUo> newItems = new ArrayList<MultiContainerInOutUo>();
+		// Rows that succeeded on an earlier click stay in the grid but are not sent again.
+		List<MultiContainerInOutUo> pendingList = createPendingList(itemList);
+		int doneCnt = itemList.size() - pendingList.size();
+		if(pendingList.size() == 0) {
+			MessageHandler.openMessageChange("WN000", "#usermsg#", "Nothing to send.[Already Done = " + doneCnt + "]");
+			return;
+		}
+		
+		List<Map<String, String>> inoutList = createInoutList(pendingList);
 		
 		IMultiInoutSvc multiService  = OpusServiceFinder.getService(IMultiInoutSvc.class, "MultiInoutService");
-		// Results are matched to rows by position, so the service must return them in request
-		// order. It must also return no more results than there are rows, or the get call below
-		// throws.
+		// Results are matched to the sent rows by position, so the service must return them in
+		// request order. It must also return no more results than rows were sent, or the get call
+		// below throws.
 		List<Map<String, String>> results = multiService.doTruckIn(inoutList, UserInfoDomain.getInstance().getUserId());
-		int idx = 0;
+		int resultCnt = 0;
 		int successCnt = 0;
 		for(Map<String, String>result : results) {
-			MultiContainerInOutUo inOutUo = ((ArrayList<MultiContainerInOutUo>)tvList.getInput()).get(idx);
+			MultiContainerInOutUo inOutUo = pendingList.get(resultCnt);
 			inOutUo.setMsg(result.get("result"));
 			if("Y".equals(result.get("successChk"))) {
+				doneRows.add(inOutUo);
 				successCnt++;
 			}
-			// Only rows that have a matching result are carried into the new input. If the service
-			// returns fewer results than rows were sent, the extra rows drop out of the grid.
-			newItems.add(inOutUo);
-			idx++;
-		}
-		tvList.setInput(newItems);
+			resultCnt++;
+		}
+		// If the service returns fewer results than rows were sent, the remaining rows are marked
+		// and stay pending, so the next click sends them again.
+		for(int i = resultCnt; i<pendingList.size(); i++) {
+			pendingList.get(i).setMsg("No result returned");
+		}
+		tvList.setInput(itemList);
 		tvList.refresh();
-		// The total counts results, not submitted rows. With 3 results of which 2 have successChk
-		// "Y", the message reads "Done.[Total = 3, Success = 2, Fail = 1]".
-		String msg = "Done.[Total = " + idx
+		String msg = createSummary(pendingList.size(), resultCnt, successCnt, doneCnt);
+		MessageHandler.openMessageChange("WN000", "#usermsg#", msg);
+	}
+	
+	/**
+	 * The total counts the rows sent by this click. With 3 rows sent, 3 results and 2 successes,
+	 * the message reads "Done.[Total = 3, Success = 2, Fail = 1]". Unanswered rows and rows that
+	 * were skipped as already done are only mentioned when there are any.
+	 */
+	private String createSummary(int sentCnt, int resultCnt, int successCnt, int doneCnt) {
+		String msg = "Done.[Total = " + sentCnt
 					+ ", Success = " + successCnt
-					+ ", Fail = " + (idx-successCnt) + "]";
-		MessageHandler.openMessageChange("WN000", "#usermsg#", msg);
+					+ ", Fail = " + (resultCnt-successCnt);
+		if(sentCnt > resultCnt) {
+			msg += ", No Result = " + (sentCnt-resultCnt);
+		}
+		if(doneCnt > 0) {
+			msg += ", Already Done = " + doneCnt;
+		}
+		return msg + "]";
+	}
+	
+	/**
+	 * Returns the rows that have not succeeded yet, in grid order.
+	 */
+	private List<MultiContainerInOutUo> createPendingList(List<MultiContainerInOutUo> itemList) {
+		List<MultiContainerInOutUo> pendingList = new ArrayList<MultiContainerInOutUo>();
+		for(MultiContainerInOutUo multiContainerInOutUo : itemList) {
+			if(!doneRows.contains(multiContainerInOutUo)) {
+				pendingList.add(multiContainerInOutUo);
+			}
+		}
+		return pendingList;
+	}
+	
+	/**
+	 * Takes the succeeded rows off the grid, so that only rows still needing work are left.
+	 */
+	private void removeDoneRows() {
+		List<MultiContainerInOutUo> itemList = (ArrayList<MultiContainerInOutUo>)tvList.getInput();
+		if(itemList == null || doneRows.isEmpty()) {
+			return;
+		}
+		tvList.setInput(createPendingList(itemList));
+		tvList.refresh();
+		doneRows.clear();
 	}
 	
 	/**
